When the LED view changes size while its text is scrolling, the text jumps off screen and starts its run again, even if only the height changed. Changes to the text's own width already keep its relative place, so a resize should too: same fraction of the path, in either direction. The first layout must still start the text from its usual edge, and so must a view regaining width after having none.

Today onSizeChanged ignores where the text is. It measures the text and sets scrollOffset to -textWidth for left-to-right, or to the new width for the other direction, so every resize puts the text fully off one edge. The comment there admits that earlier progress is dropped. That is right for a first layout, but wrong when a view already on screen grows or shrinks mid-run: the message vanishes and has to crawl in again. A change of height alone triggers it as well, although nothing in the horizontal path depends on height.

The file already has the idea I need: updateScrollProgress turns an offset into a fraction of the path. The catch is that it reads width, and by the time onSizeChanged runs width is already the new one, while scrollOffset was reached against the old one. Calling it as it stands would measure the old offset on the new path, and converting back would just return the same offset. So I let it take the width the offset belongs to, defaulting to the current width so that existing calls behave as before, and pass oldw from onSizeChanged. updateScrollOffset then goes back to an offset; it is probably the exact inverse against the current width, which I should confirm.

Take right-to-left, text 100 wide, offset 150 in a view 400 wide that grows to 800. The present lines set the offset to 800, just past the right edge. With the new ones progress is (400 - 150) / 500 = 0.5, and half of the 900 long path puts the text at 350, centred as it was before. Left-to-right from the same offset gives (150 + 100) / 500 = 0.5 and also lands on 350, where today it goes to -100. Simply leaving the offset alone is cheaper but poor on shrinking: an offset of 700 in a view going from 800 to 400 would sit well beyond the right edge.

When oldw is 0 there is no earlier position to carry over, and updateScrollProgress returns early for such a width, so any stored progress could be stale. I keep the present starting positions for that case, which covers both the first layout and a view coming back from zero width. If the width is unchanged I return straight away, which avoids a needless round trip through floats and any snapping of an offset that is past an edge. ScrollRunnable moves scrollOffset by scrollSpeed and wraps it against view.width and the text width, so a converted offset simply carries on from there.

A test should lay the view out at 400, set a mid-path offset, resize to 800 and compare the fraction of the path before and after, for both directions. It should also pin that a height-only change leaves scrollOffset untouched, and that going from 0 to 400 starts at 400 for right-to-left and at minus the text width for left-to-right.

@@ -59,16 +59,18 @@
         }
     }
 
-    private fun updateScrollProgress() {
-        if (width <= 0) return
+    // viewWidth is the width scrollOffset was reached against. It differs from the current width
+    // only while a size change is being handled.
+    private fun updateScrollProgress(viewWidth: Int = width) {
+        if (viewWidth <= 0) return
 
         val textWidth = textPaint.measureText(text)
-        val totalWidth = width + textWidth
+        val totalWidth = viewWidth + textWidth
 
         scrollProgress = if (scrollDirection == TextMotionDirection.DIRECTION_LEFT_TO_RIGHT) {
             (scrollOffset + textWidth) / totalWidth
         } else {
-            (width - scrollOffset) / totalWidth
+            (viewWidth - scrollOffset) / totalWidth
         }
 
         // An offset already past an edge clamps to 0 or 1, so converting back snaps the text to
@@ -111,13 +113,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val textWidth = textPaint.measureText(text)
-
-        // A size change resets the text to the start of its path and drops any earlier progress.
-        scrollOffset = if (scrollDirection == TextMotionDirection.DIRECTION_LEFT_TO_RIGHT) {
-            -textWidth
+        // The path is horizontal, so a change of height alone leaves the text where it is.
+        if (w == oldw) return
+
+        if (oldw > 0) {
+            // width is already the new one here, but scrollOffset still belongs to the old one.
+            updateScrollProgress(oldw)
+            updateScrollOffset()
         } else {
-            width.toFloat()
+            // With no earlier width there is no place to keep, so the text starts its path.
+            val textWidth = textPaint.measureText(text)
+            scrollOffset = if (scrollDirection == TextMotionDirection.DIRECTION_LEFT_TO_RIGHT) {
+                -textWidth
+            } else {
+                width.toFloat()
+            }
         }
     }
 
